The status text on the phone same-screen view gets a fixed box width per state, whatever the text needs. With a large system font or a longer message, the status wraps or is cut off inside its background. In a very narrow split-screen window, the stopped box can also be wider than the window itself. The box should keep today's width whenever the text fits, grow when the text needs more room, and never be wider than the window, including after the window changes size while the view stays up. Students must be able to read whether answering is still open.

After the base update, setTextContent picks one of two widths, 256 for the stopped state and 173 for the answering state, converts it with DensityUtil.dip2px and writes it into the text's layout params. Nothing in that calculation looks at the text. The number is a good fit for one wording at one font size, and it is applied as an exact width in every other situation too.

The cause is a mismatch of units. A box in dp follows the screen density only, while text sized in sp also follows the font scale the user chooses in system settings. I expect the layout to size this text in sp, as is usual, though that still has to be checked. If so, the glyphs grow and the box does not, so the message wraps onto a second line or loses its end. A longer translated message has the same effect without any font change.

There is a smaller problem at the other end. An exact width is not reduced to the available space by most containers, so 256 dp in a split-screen window of about 220 dp runs past the edge. That is rare on a phone, but any code that lets the box grow needs an upper limit anyway, and the same limit settles this case.

I considered switching the width to WRAP_CONTENT with a minimum width, which is the obvious alternative. It would hand the final size to the container's rules, and it would make the box depend on whatever maximum or constraint the layout declares. Keeping an explicit width preserves the present look exactly when the text fits, which matters because the two backgrounds are probably drawn for these sizes. So 256 and 173 stay, but as minimums. The needed width comes from Layout.getDesiredWidth plus the text's compound padding on both sides, and the larger of the two wins, capped at the window width.

For the cap I use the display metrics of the view's resources and not the measured width of a parent. A parent that wraps its content takes its width from this very text, so capping against it could hold the stopped box at the narrower answering size. Display metrics have no such loop, and they are available before the first layout pass. The cost is that margins and neighbouring views are not subtracted, so a box that reaches the cap can still be tight. I accept that, because subtracting a large one-sided margin could shrink boxes that are fine today.

Order matters inside setTextContent. The text has to be measured after super.setTextContent, which updates the wording. The background also has to be set before measuring, because a background drawable with its own padding replaces the view's padding, and that padding is part of the sum. Hence the width step moves to the end, after both branches. If the wording is ever changed by some route other than setTextContent, the box will not follow it; that is worth a check in the base class.

Since the cap depends on the window, it goes stale when the window is resized and the activity handles the change itself. onConfigurationChanged therefore fits the box again for the current state. Before any state has been shown, textWidthDp is zero and the layout's own width is left alone. That field deliberately has no initializer: if the base constructor ends up calling setTextContent, an initializer in this class would run afterwards and wipe the stored value.

Take a density of 2 and the answering state. If the text measures 200 pixels with 24 of padding on each side, it needs 248, and the box is 346 pixels both now and afterwards. If a larger font brings the text to 390 pixels, it needs 438; the present lines still give 346, so the text does not fit on one line, while the new ones give 438. In the stopped state with a window 440 pixels wide, the present lines give 512 and the new ones give 440.

A test should pin those three outcomes: the minimum holds for short text in both states, long text widens the box to the text plus padding, and the result never exceeds the window width. A fourth case should send a configuration change before and after the first setTextContent call. One visible consequence is that a status which wraps at the fixed width today gets a wider box with each line unbroken, up to the cap; beyond that it wraps as before.

@@ -3,10 +3,13 @@
  * light images, the status text and a nested answer-result view onto inherited fields. It also
  * creates the histogram adapter. After the base class updates the status text, this class resizes
  * that text and swaps its background, so the answering state and the stopped state look different.
+ * The width of each state is a minimum: the box grows with its text, up to the window width.
  */
 package com.garrora.online_new_phone.newclassroom.interact.ui.samescreen.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class SameScreenViewPhoneImpl extends AbstractSameScreenView {
+    // Minimum widths of the status text in dp.
+    private static final float STOPPED_WIDTH_DP = 256.0F;
+    private static final float ANSWERING_WIDTH_DP = 173.0F;
+
+    // Minimum width of the state on show, 0 until a state is set. It has no initializer on purpose:
+    // one would run after the base constructor and overwrite a value stored during it.
+    private float textWidthDp;
+
     public SameScreenViewPhoneImpl(Context context) {
         super(context);
     }
@@ -56,19 +67,30 @@
 
     @Override
     protected void setTextContent(boolean stopAnswer) {
-        // The base update runs first. The width is then changed on the text's own params object,
-        // which has to be passed back through setLayoutParams for the new size to apply.
+        // The base update runs first, because the width depends on the text. The background is also
+        // set before the width, since a drawable can bring its own padding.
         super.setTextContent(stopAnswer);
-        ViewGroup.LayoutParams layoutParams = txt.getLayoutParams();
         if (stopAnswer) {
-            // The stopped state gets 256 and the answering state gets 173. Both values go through
-            // DensityUtil.dip2px.
-            layoutParams.width = DensityUtil.dip2px(context, 256.0F);
+            textWidthDp = STOPPED_WIDTH_DP;
             txt.setBackgroundResource(R.drawable.online_xolsc_phone_same_screen_stop_answer);
         } else {
-            layoutParams.width = DensityUtil.dip2px(context, 173.0F);
+            textWidthDp = ANSWERING_WIDTH_DP;
             txt.setBackgroundResource(R.drawable.online_xolsc_phone_same_screen_answering);
         }
+        fitTextWidth();
+    }
+
+    // Gives the status text the minimum width of its state, or more if the text needs it, but never
+    // more than the window width.
+    private void fitTextWidth() {
+        int minWidth = DensityUtil.dip2px(context, textWidthDp);
+        int neededWidth = (int) Math.ceil(Layout.getDesiredWidth(txt.getText(), txt.getPaint()))
+                + txt.getCompoundPaddingLeft() + txt.getCompoundPaddingRight();
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+
+        // The params object has to be passed back through setLayoutParams for the size to apply.
+        ViewGroup.LayoutParams layoutParams = txt.getLayoutParams();
+        layoutParams.width = Math.min(Math.max(minWidth, neededWidth), windowWidth);
         txt.setLayoutParams(layoutParams);
     }
 
@@ -76,4 +98,13 @@
     protected void createAdapter(List<HistogramBean> histogramAdapterList ) {
         histogramAdapter = new HistogramAdapterPhoneImpl(histogramAdapterList, context, 292);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window width may have changed. Before the first state the layout's width stays.
+        if (textWidthDp > 0) {
+            fitTextWidth();
+        }
+    }
 }
